SafeHomeNode spells out the read of the installation's Safe Home position separately in the sync check, both position getters and each motion variant, and one getter even bypasses the existing settings accessor. The rule for when the node is undefined sits in nested branches, the choice of motion is tangled with the script framing, and the display text is packed into one conditional expression. Please tidy this so that the position read is stated once and each rule reads straight down. Behaviour must not change: same script, same defined state, same text, and the position still looked up fresh on every use.

The node's whole purpose is to move to a position it does not own. That position comes from the installation's SafeHomeSettings, and the code obtains it in five places: the sync check, getActualJointPositionVector, getJointPositionVector, and both movej calls in generateScriptCode. Four of them write getSafeHomeSettings().getPosition(), while getJointPositionVector goes back to robotInstallationLookupService and repeats the component lookup itself. Its own comment admits that it returns the same value and merely inlines the lookup.

Nothing is wrong in the results today. The weakness is that a reader has to compare five expressions to be sure the script, the sync check and the getters all speak of the same target. For a node that moves a robot, that is a fact worth having in one place. If the way the position is obtained ever changes, missing one of the five would let the sync check approve one position while the script moves to another.

So I want a single private method, getSafeHomePosition, sitting directly after getSafeHomeSettings and built on it. I prefer that to making the other places call getActualJointPositionVector. That method is public and carries an Override annotation, so it belongs to a contract from outside this class, and routing the script through it would let a subclass that overrides the getter silently alter the emitted move. A private method ties the callers together without creating that link.

I also considered fetching the position once and holding it in a field. That would be a real change of behaviour, because the present code reads the settings on each request, and the comment in generateScriptCode says the script always uses the current installation value. The new method therefore stores nothing. Each call performs the lookup again, and its comment says so, since a later reader might otherwise be tempted to keep the result.

The next awkward spot is isUndefined. It has an if inside an if, two else branches and three returns, with a comment on top that spells out the truth table because the shape does not show it. The rule is really two steps. If Safe Home is disabled in the installation, the node is undefined. Otherwise it is undefined only when the safety facade has Safe Home enabled and the position is not synced.

I write the first step as an early return and the second as one conjunction. Take the installation enabled, the facade enabled and the position not synced: the present code reaches the innermost return and gives !false, so true; the new expression is true && !false, also true. With the installation enabled and the facade disabled, the present code returns false from the inner else, and the new one gives false because the left operand is false. With the installation disabled, both return true at once.

The order of questions matters as well as the answers. At present the facade is not consulted when the installation setting is disabled, and isSyncedToSafety is not called when the facade reports Safe Home disabled. The early return keeps the first property and the short-circuit of && keeps the second. Writing the conjunction the other way round would give the same boolean but would compare positions needlessly, so I keep the facade check on the left.

In generateScriptCode the framing and the choice of motion are interleaved: begin, label, a switch over advancedPositionOptionType, end, return. I move the switch into a private writeMove, so the public method reads as a short fixed sequence and the method with the branches contains only branches. The label is still written before the move and scriptEnd still follows it, so the order of output is the same.

As an example, suppose the option is SPEED_AND_ACCELERATION with an acceleration of 1.4 and a speed of 1.05. The present lines call movej with the position, 1.4 and 1.05, acceleration first. The new lines pass the same three arguments in the same order. With TIME and a motion time of 2.0, both forms call the two-argument movej with the position and 2.0. Swapping acceleration and speed would compile without complaint, so that order deserves attention while moving the code.

I keep it as a switch instead of turning it into an if and else. The default branch writes no movej for any other value, and an else would quietly turn such a value into a timed move. A null option also fails at the switch today, after the label has been written, and it still does. For the same reason I read the position inside each case and not ahead of the switch: a value that writes no move performs no position lookup now, and it should not start to.

The display text is the last piece. toString joins the Home name with a parenthesised conditional whose second half is an empty string, so the plain case is expressed as appending nothing. I take the Home name first, return it when isSafetyEnabled is false, and otherwise append a space and the short description. If the resources gave "Home" and "(Safety)", both versions would yield "Home" with safety disabled and "Home (Safety)" with it enabled. I leave the two getCommandNamesResource calls as they are, because a local variable would need that resource's type and an import for very little gain.

Comments have to follow the code. The remark in getJointPositionVector about inlining the lookup becomes false, so I reword it to say only that the value equals that of getActualJointPositionVector. The truth-table comment in isUndefined gives way to one comment per step. The note about reading at generation time moves into the documentation of writeMove, along with the one about option values that write no move.

No public signature changes. The command card passes SafeHomeNode.class to its superclass and the program tree holds a Provider of the node, and neither depends on how the methods are built inside. The one thing to confirm by compiling is that getPosition is declared to return JointPositionVector; getActualJointPositionVector already returns it as that type, so the new method is sound, and the facade and movej probably accept that type too.

A test should pin the behaviour and not the structure. For isUndefined I would cover the installation disabled, the installation enabled with the facade disabled, and both enabled with the position synced and not synced. For the script, I would check the order of label and movej and the exact arguments for both option types, then change the settings' position between two generations and expect the second script to use the new one. That last case guards against someone later storing the position. Both getters should return the settings' position, and toString should be checked with safety enabled and disabled.

@@ -81,12 +81,20 @@
 		return robotInstallationLookupService.getComponent(SafeHomeSettings.class);
 	}
 
+	/**
+	 * The one place where the target of this node is read. The result is deliberately not kept,
+	 * so every caller gets the position currently stored in the installation.
+	 */
+	private JointPositionVector getSafeHomePosition() {
+		return getSafeHomeSettings().getPosition();
+	}
+
 
 	
 	public boolean isSyncedToSafety() {
 		// Passes the installation's stored Safe Home position to the facade, which decides whether
 		// it matches home.
-		return safeHomeConfigurationFacade.isSafeHomeSyncedToHome(getSafeHomeSettings().getPosition());
+		return safeHomeConfigurationFacade.isSafeHomeSyncedToHome(getSafeHomePosition());
 	}
 	
     public int[] getSafeHomeOutputs() {
@@ -100,17 +108,14 @@
 
 	@Override
 	public boolean isUndefined() {
-		// Installation disabled gives undefined; installation enabled but safety facade disabled
-		// gives defined; both enabled gives defined only when the position is synced.
-		if(getSafeHomeSettings().isEnabled()) {
-			if(safeHomeConfigurationFacade.isSafeHomeEnabled()) {
-				return !isSyncedToSafety();  // undefined if not synced to the safety configuration
-			} else {
-				return false;
-			}
-		} else {
+		// Without Safe Home enabled in the installation the node has no valid target.
+		if(!getSafeHomeSettings().isEnabled()) {
 			return true;
 		}
+
+		// The position only has to be synced to the safety configuration when the safety facade
+		// has Safe Home enabled; otherwise the installation setting alone defines the node.
+		return safeHomeConfigurationFacade.isSafeHomeEnabled() && !isSyncedToSafety();
 	}
 	
 	public boolean isSafetyEnabled() {
@@ -119,7 +124,7 @@
 	
 	@Override
 	public JointPositionVector getActualJointPositionVector() {
-		return getSafeHomeSettings().getPosition();
+		return getSafeHomePosition();
 	}
 
 	@Override
@@ -139,25 +144,31 @@
 	
 		scriptBegin(scriptWriter);
 		scriptWriter.writeProgramLabel(this);
-		// Any option value other than these two cases writes no movej, leaving only the label
-		// between begin and end.
+		writeMove(scriptWriter);
+		scriptEnd(scriptWriter);
+		return scriptWriter;
+	}
+
+	/**
+	 * Writes the movej that matches advancedPositionOptionType. The position is read at
+	 * generation time, so the script always uses the current installation value. Any option value
+	 * other than the two handled cases writes no movej, leaving only the label between begin and
+	 * end.
+	 */
+	private void writeMove(ScriptWriter scriptWriter) {
 		switch(advancedPositionOptionType)
 		{
 			case SPEED_AND_ACCELERATION:
-				// The position is read at generation time, so the script always uses the current
-				// installation value.
-				scriptWriter.movej(getSafeHomeSettings().getPosition(), jointAcceleration, jointSpeed);
+				scriptWriter.movej(getSafeHomePosition(), jointAcceleration, jointSpeed);
 				break;
-				
+
 			case TIME:
-				scriptWriter.movej(getSafeHomeSettings().getPosition(), nextMotionTime);
+				scriptWriter.movej(getSafeHomePosition(), nextMotionTime);
 				break;
 
 			default:
 				break;
 		}
-		scriptEnd(scriptWriter);
-		return scriptWriter;
 	}
 
 	public AdvancedPositionOptionType getAdvancedPositionOptionType() {
@@ -203,16 +214,20 @@
 	}
 	
 	public JointPositionVector getJointPositionVector() {
-		// Returns the same value as getActualJointPositionVector, but inlines the lookup.
-		return robotInstallationLookupService.getComponent(SafeHomeSettings.class).getPosition();
+		// Returns the same value as getActualJointPositionVector.
+		return getSafeHomePosition();
 	}
 	
 	@Override
 	public String toString() {
-		// Gives just the Home name, or Home followed by a space and the safety short description
-		// when the facade reports Safe Home enabled.
-		return LanguagePack.getCommandNamesResource().Home() + 
-				(isSafetyEnabled() ? " "+LanguagePack.getCommandNamesResource().safeHomeSafetyConfiguredShortDesc() : "");
+		String homeName = LanguagePack.getCommandNamesResource().Home();
+		if(!isSafetyEnabled()) {
+			return homeName;
+		}
+
+		// With Safe Home enabled in the safety configuration, the short description follows the
+		// Home name after a space.
+		return homeName + " " + LanguagePack.getCommandNamesResource().safeHomeSafetyConfiguredShortDesc();
 	}
 
 }
